The story-complete list gives every section passed to setSectionList a row, even when the section has nothing to show. If no related stories or no counselors are available, the adapter still creates and binds a row for an empty list, and the same happens while that data is still loading. Please add an option to leave the category story and recommend sections out while their lists are empty. They should return to their usual place as soon as data arrives. The option should be off by default, so that existing screens behave as they do now.

Today sectionList does two jobs at once. It records what the caller asked for, and it defines the rows, since its comment says it holds one WriteStoryCompleteSection index per row in display order. setSectionList copies the caller's list straight into it and calls notifyDataSetChanged(). Nothing between those steps asks whether a section has data, so an empty storyList or recommendProList still gets a row.

The list setters do not help either. setStoryList stores the stories, looks up the category section in sectionList and calls notifyItemChanged for that position. That call can only rebind an existing row, and it cannot make a row appear or disappear. setRecommnendProList does the same for the counselors. A caller who wants an empty section gone therefore has to watch both lists itself and send a new section list whenever one of them becomes empty or gets its first entry.

The adapter is the right place for this because it already owns both the order of the sections and the two lists. To bring a hidden section back in the right position, it has to remember the full request separately from the current rows. I add requestedSectionList for what the caller passed, and sectionList keeps its present meaning of one entry per row. Code that turns a position into a section can then keep reading sectionList as it is. The alternative is to filter on every read, but that repeats the work on each lookup and spreads the rule over several methods.

I make the option a setter, setHideEmptySections, backed by a private flag that starts as false. A constructor parameter would also work, but WriteStoryCompleteActivity already constructs this adapter, and a setter leaves that call alone regardless of how its arguments are written. It also matches how the section list and the flags are already set. Because turning the option on or off can change both positions and view types, the setter rebuilds sectionList and redraws every row, just as setSectionList does.

The rule for emptiness lives in one small function, hasContent. The category section needs a non-empty storyList, and the recommend section needs a non-empty recommendProList. Every other index counts as having content. The coffee bean guide is fed by flags rather than by a list, so it has no empty state. An unknown index also stays in sectionList, so a wrong value is not silently swallowed by the new filter.

Take a caller that passes [0, 1, 2], with two counselors and no stories. The comment on sectionList shows that 0 is the coffee bean guide and 2 the recommend row, so 1 is presumably the category section. Under the present lines sectionList becomes [0, 1, 2], which means three rows, one of them bound to an empty list. With the option on, requestedSectionList holds [0, 1, 2] and sectionList holds [0, 2]. When setStoryList later receives one story, sectionList is rebuilt to [0, 1, 2], and the stories appear between the other two rows. With the option off, the result is [0, 1, 2] throughout, as now.

The notification needs some care, because RecyclerView must be told when the number of rows changes. Both list setters go through refreshSection, which compares the size of sectionList before and after the rebuild. Only one section's data has changed at that point, so an equal size means the same rows as before, and a single notifyItemChanged is enough. That is also the only path when the option is off, which keeps the targeted refresh that the setters do today.

When the size does change, I call notifyDataSetChanged() rather than notifyItemInserted or notifyItemRemoved. The comment on sectionList allows an index to repeat, so one setter call can add or remove several rows that are not next to each other. Reporting a single insertion in that case would leave RecyclerView with a wrong count. The cost is that the row appears without an insert animation, which seems acceptable since the other setters here already redraw everything.

Some comments also need to follow. The header says the list setters refresh only their own row, which stops being true when a section appears or disappears with the option on. The comment on setStoryList ties missing stories to sectionList, but a section can now be absent from sectionList and still be requested, so it has to refer to what setSectionList was given.

A test should pin down the default first: with empty lists and [0, 1, 2], the adapter still reports three items, and setStoryList triggers one item change. With the option on, it should check that the category section is missing at first, returns at position 1 after a non-empty setStoryList, and disappears again after an empty one. A request such as [1, 0, 1] should go from one row to three with a full redraw. It still has to be checked whether either view holder already collapses its own view for an empty list, but even then the row itself exists today.

@@ -3,7 +3,8 @@
  * that also serves as the row's view type: onCreateViewHolder uses it to pick the layout and view
  * holder, and onBindViewHolder uses it to pick the data. Shared state (two flags, the story list
  * and the counselor list) is set through the setters. The flag and section setters redraw every
- * row, while the list setters refresh only their own section's row.
+ * row, while the list setters refresh only their own section's row, unless hideEmptySections makes
+ * that section appear or disappear, in which case they redraw every row too.
  */
 package com.synorio.mindpro.ui.view.story.adapter
 
@@ -33,9 +34,15 @@
     /**
      * Holds one WriteStoryCompleteSection index per row, in display order; for example, [0, 2]
      * shows the coffee bean guide and then the recommend row. If an index repeats, the list
-     * setters refresh only its first row.
+     * setters refresh only its first row, as long as the number of rows stays the same.
      */
     private var sectionList: ArrayList<Int> = ArrayList()
+    /**
+     * Holds every index passed to setSectionList, including those that hideEmptySections keeps out
+     * of sectionList, so that a hidden section can return to its place.
+     */
+    private var requestedSectionList: ArrayList<Int> = ArrayList()
+    private var hideEmptySections = false
     /**
      * Read only by the coffee bean guide row, together with isNotCounsellorComment.
      */
@@ -107,8 +114,19 @@
      * and view types may change.
      */
     fun setSectionList(sectionList: List<Int>) {
-        this.sectionList.clear()
-        this.sectionList.addAll(sectionList)
+        requestedSectionList.clear()
+        requestedSectionList.addAll(sectionList)
+        updateSectionList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When true, the category story and recommend sections have no row while their lists are empty.
+     * Off by default.
+     */
+    fun setHideEmptySections(hideEmptySections: Boolean) {
+        this.hideEmptySections = hideEmptySections
+        updateSectionList()
         notifyDataSetChanged()
     }
 
@@ -126,15 +144,13 @@
     }
 
     /**
-     * If sectionList lacks the category section when this runs, the stories are still stored and
-     * appear once setSectionList rebinds all rows.
+     * If setSectionList has not been given the category section when this runs, the stories are
+     * still stored and appear once a later setSectionList call includes it.
      */
     fun setStoryList(storyList: List<V3Story>) {
         this.storyList.clear()
         this.storyList.addAll(storyList)
-        // Refreshes the row at which sectionList holds the category section, if it is present.
-        val position = sectionList.indexOf(WriteStoryCompleteSection.WRITE_STORY_COMPLETE_CATEGORY_STORY.index)
-        if (position >= 0) notifyItemChanged(position)
+        refreshSection(WriteStoryCompleteSection.WRITE_STORY_COMPLETE_CATEGORY_STORY.index)
     }
 
     /**
@@ -143,9 +159,33 @@
     fun setRecommnendProList(recommendProList: List<Counselor>) {
         this.recommendProList.clear()
         this.recommendProList.addAll(recommendProList)
-        // Refreshes the row at which sectionList holds the recommend section, if it is present.
-        val position = sectionList.indexOf(WriteStoryCompleteSection.WRITE_STORY_COMPLETE_RECOMMEND_PRO.index)
+        refreshSection(WriteStoryCompleteSection.WRITE_STORY_COMPLETE_RECOMMEND_PRO.index)
+    }
+
+    /**
+     * Call after the data of the given section has changed. A repeated index can add or remove
+     * several rows at once, so any change in the number of rows redraws them all.
+     */
+    private fun refreshSection(section: Int) {
+        val oldCount = sectionList.size
+        updateSectionList()
+        if (sectionList.size != oldCount) {
+            notifyDataSetChanged()
+            return
+        }
+        val position = sectionList.indexOf(section)
         if (position >= 0) notifyItemChanged(position)
     }
 
+    private fun updateSectionList() {
+        sectionList.clear()
+        requestedSectionList.filterTo(sectionList) { !hideEmptySections || hasContent(it) }
+    }
+
+    private fun hasContent(section: Int): Boolean = when (section) {
+        WriteStoryCompleteSection.WRITE_STORY_COMPLETE_CATEGORY_STORY.index -> storyList.isNotEmpty()
+        WriteStoryCompleteSection.WRITE_STORY_COMPLETE_RECOMMEND_PRO.index -> recommendProList.isNotEmpty()
+        else -> true
+    }
+
 }
